The installed-app reward list reports a "list display" statistic for an app every time its row is bound. Scrolling a row off screen and back, adding one app, or passing a new list redraws every row and reports each visible app again. The display numbers are therefore inflated and depend on how the user scrolls. Each app should be reported once for as long as it stays in the list. An app that is removed and later comes back should count as a new display. The statistic's name and its parameters must stay the same.

The display statistic is sent from `onBindViewHolder`. After setting the name, icon and divider, it calls `GuideStatistics.doGuideOpenTaskStatistics(app.getAppName(), "列表展示")` with no condition. The comment above that call already admits the problem: a row scrolled back into view, or a full refresh, logs the app again. RecyclerView binds rows far more often than an app actually appears to the user. Recycled holders are rebound on scroll. Both `addData` and `setDataList` call `notifyDataSetChanged()`, which rebinds every visible row. The count ends up measuring scrolling and refreshes, not how many apps were shown.

Here is a concrete case. The list holds three apps with packages a, b and c, and all three fit on screen. The first layout binds positions 0, 1 and 2, so the statistic is sent three times, which is correct. If the dialog then calls `addData` with a fourth app d, the full redraw binds all four rows and the statistic goes out four more times. Three of those are duplicates. The same three apps passed again to `setDataList` add three more duplicates. What I want is four reports in total for that whole sequence: a, b, c, then d.

The deduplication needs a stable identity for each app. The package name is the natural key. It already identifies the app for `AppInfoUtils.getAppIcon`, and two entries with the same package are the same app. If the package name is missing or empty, I fall back to the app name, since that is the value the statistic already sends. If both are null, I cannot deduplicate, so I keep today's behaviour and report on every bind rather than drop the report. That last case should not occur in practice, but it should not silently lose data.

The adapter remembers which keys it has already reported in a private `Set<String>`, held as a `HashSet`. A helper called from the bind replaces the direct call. It adds the key to the set and sends the statistic only if the add returns true, meaning the key is new. A second small helper derives the key. Both are private, so the public surface the dialog uses stays as it is. That surface is `setDataList`, `setOnRewardBtnListener`, `getData` and `getItemCount`, and every caller compiles and behaves as before.

I keep the bind as the trigger rather than reporting when data is set. Bind is when a row is actually laid out, so an app far down a long list is still reported only once the user could see it. Reporting at `setDataList` time would count apps that never scrolled into view, which changes what the statistic means. The only thing I am removing is the repetition.

`setDataList` is where "for as long as it stays in the list" needs care. Its doc says it copies the entries and that null empties the list. If the remembered set were never touched, an app removed by one `setDataList` and brought back by a later one would never be reported again, even though it reappeared. If the set were cleared outright on every `setDataList`, refreshing with an unchanged list would report everything again, which is the problem I am fixing. So after the copy, I collect the keys of the entries now in `mDataList` and call `retainAll` on the remembered set. Apps that stay are still marked as reported, and apps that dropped out are forgotten. With a, b, c reported, passing [a, c] forgets b, and passing [a, b, c] afterwards reports only b.

That key-collecting loop skips null entries. `setDataList` copies whatever the caller passes, including nulls, and the loop must not be the place that fails on them. The bind itself would still dereference a null entry as it does today, and I am not changing that. `addData` needs no new logic. It already ignores null, and the new app's key is not in the set, so its bind reports it once while the rebinds of the existing rows stay quiet. If the same package is added twice, the second row shares the key and is not reported again. That matches counting apps, not rows.

Three comments have to change with this. The `addData` doc says any add redraws the whole list, which is still true, but it should also say that only the new app's display is reported. The `setDataList` doc gains a sentence saying which apps are reported again and which are not. The comment above the statistic call now states the opposite of what the code does, so I replace it with one describing the once-per-app rule.

The adapter is created fresh each time the dialog builds its list, so the remembered set lives exactly as long as that list. A new dialog starts with an empty set and reports its apps as before. I deliberately do not keep the set in anything static. Doing so would hide displays in later dialogs, which is a separate decision about what a display means.

The divider and click handling stay as they are. `getData` still returns null for -1, and the listener still receives `getAdapterPosition()` unfiltered. Those behaviours are already documented in the file and are not part of this problem. The statistic call keeps the same method, the same app-name argument and the same "列表展示" string, so whatever consumes the event sees identical payloads, just fewer duplicates.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Everything else the change calls is already in the file or in the standard library.

A test should cover these cases. Binding positions 0 to 2 of [a, b, c] twice sends exactly three statistics. `addData(d)` followed by binding all four rows sends exactly one more, for d. `setDataList([a, c])` then `setDataList([a, b, c])` followed by binding sends one statistic, for b. An entry with a null package but a name is deduplicated by that name. An entry with neither a package nor a name is still reported on every bind.

@@ -24,14 +24,23 @@
 import sdk.internal.core.utils.appinfo.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<InstalledApp> mDataList = new ArrayList<>();
     public OnRewardBtnListener mOnRewardBtnListener;
 
     /**
-     * Null is ignored; any add redraws the whole list.
+     * Keys of the apps whose list display has already been reported while they are in the list, so
+     * a row that is bound again (scrolled back into view, or redrawn by a full refresh) is not
+     * counted twice.
+     */
+    private final Set<String> mReportedKeys = new HashSet<>();
+
+    /**
+     * Null is ignored; any add redraws the whole list, but only the new app's display is reported.
      */
     public void addData(InstalledApp app) {
         if (app != null) {
@@ -42,13 +51,15 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect here; null just empties it.
+     * have no effect here; null just empties it. Apps that stay in the list are not reported as
+     * displayed again; apps that dropped out are reported anew if they come back.
      */
     public void setDataList(List<InstalledApp> dataList) {
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        retainReportedKeys();
         notifyDataSetChanged();
     }
 
@@ -83,8 +94,9 @@
         itemHolder.mAppIconIv.setImageDrawable(drawable);
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
         itemHolder.mLineV.setVisibility(position < mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-        // Logged on every bind, so scrolling a row back into view or a full refresh logs it again.
-        GuideStatistics.doGuideOpenTaskStatistics(app.getAppName(), "列表展示");
+        // Reported only the first time an app is bound while it is in the list, so scrolling a row
+        // back into view or a full refresh does not count it again.
+        reportDisplayOnce(app);
     }
 
     /**
@@ -120,6 +132,41 @@
         mOnRewardBtnListener = listener;
     }
 
+    /**
+     * Sends the list display statistic for the app unless it was already sent while the app is in
+     * the list. An app without any key cannot be told apart, so it is reported on every bind.
+     */
+    private void reportDisplayOnce(InstalledApp app) {
+        String key = getReportKey(app);
+        if (key == null || mReportedKeys.add(key)) {
+            GuideStatistics.doGuideOpenTaskStatistics(app.getAppName(), "列表展示");
+        }
+    }
+
+    /**
+     * Forgets the apps that are no longer in the list, keeping the ones that stay.
+     */
+    private void retainReportedKeys() {
+        Set<String> currentKeys = new HashSet<>();
+        for (InstalledApp app : mDataList) {
+            if (app != null) {
+                String key = getReportKey(app);
+                if (key != null) {
+                    currentKeys.add(key);
+                }
+            }
+        }
+        mReportedKeys.retainAll(currentKeys);
+    }
+
+    private static String getReportKey(InstalledApp app) {
+        String packageName = app.getPackageName();
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        return app.getAppName();
+    }
+
     public interface OnRewardBtnListener {
         void onClick(int position);
     }
